The registration tests only refuse a code that was never issued at all. Nothing checks that a code issued for one mobile cannot register a different one, or that a successful registration actually stores the member. Both should be covered, because codes are meant to be tied to one mobile.

Today the suite has one happy path and two refusals. In the happy path, `doRegister` gets `server.store().lastCode(mobile, "login")`. The test then asserts only that the answer did not fail and carries request code 1001. It never checks the store for the member. In `codeNeverIssuedIsRefused` the code "123456" was never issued to anyone. So the suite cannot tell a server that checks the code against the mobile from one that only checks whether the code exists anywhere. A real code issued for another number would pass every current check.

I want a case where a genuine code exists but belongs to another mobile. I ask for a code for 13512345678. Then I register 13412345678 with `server.store().lastCode("13512345678", "login")`. That mirrors the happy path's use of `lastCode`, so the code is certainly a real one. A made-up value would only repeat the never-issued case.

I expect this refusal to look like the never-issued one: `failed` set and the toast "验证码错误". Neither mobile should be stored, so `memberByMobile` is null for both. The wrong-password case shows that a refused login still carries its request code. I assume a refused register probably carries 1001 the same way and assert that too. To make the null checks meaningful, the happy path should also show the other side. After a successful register, `memberByMobile(mobile)` is non-null. Otherwise "null after refusal" might just mean the store never records members.

Examples. Under the present lines, a server that accepts any issued code passes every test. Under the new lines, registering 13412345678 with the code issued to 13512345678 must fail with "验证码错误", and no member may exist for either number. Registering 13712345678 with its own code must now leave a stored member. The new test uses mobiles the other tests do not touch, so it does not depend on whether the store is shared between tests.

@@ -54,6 +54,8 @@
         network.doRegister(register, mobile, "secret1", server.store().lastCode(mobile, "login"), "login", "");
         assertFalse(register.await().failed);
         assertEquals(Integer.valueOf(1001), register.requestCode);
+        // A successful registration leaves the member in the store.
+        assertNotNull(server.store().memberByMobile(mobile));
 
         Answer login = new Answer();
         network.doLogin(login, mobile, "secret1");
@@ -89,4 +91,23 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.store().memberByMobile("13612345678"));
     }
+
+    @Test
+    public void codeIssuedForAnotherMobileIsRefused() {
+        String issuedTo = "13512345678";
+        String other = "13412345678";
+        Answer code = new Answer();
+        network.doGetCode(code, issuedTo, "login");
+        assertFalse(code.await().failed);
+
+        Answer register = new Answer();
+        // The code is a real one, but it was issued for issuedTo, so registering other with it is
+        // refused and neither mobile is stored.
+        network.doRegister(register, other, "secret1", server.store().lastCode(issuedTo, "login"), "login", "");
+        assertTrue(register.await().failed);
+        assertEquals(Integer.valueOf(1001), register.requestCode);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.store().memberByMobile(other));
+        assertEquals(null, server.store().memberByMobile(issuedTo));
+    }
 }
